Every request waits up to 30 seconds to connect and 30 seconds per read, and callers of HttpExecutor cannot change either limit. Let callers choose the connect and read limits separately when they create an executor. Executors created without arguments must keep today's 30-second limits.

The waiting times are literals in configureConnection: setConnectTimeout(30000) and setReadTimeout(30000). The only public way to build an HttpExecutor takes no arguments, and the private constructor accepts just an SSL socket factory. A caller that wants to give up quickly on an unreachable host, or to tolerate a slow answer from a reachable one, therefore has no means of saying so.

I want the limits to belong to the executor, because that is where the socket factory already lives and because they describe how this object opens connections. AsyncHttpRequest receives an executor and calls execute(request) on it, so a limit fixed at construction reaches every request without touching that call. A public constructor with two millisecond values, passed on to the private one, fits the existing chain. Two values are better than one, since connecting and waiting for data fail for different reasons and a sensible limit for one is often wrong for the other. Setters would make the executor mutable while it is probably in use on another thread, so I prefer final fields.

With new HttpExecutor(), the connection gets 30000 and 30000 today, and it still does afterwards; AoeHttpApi builds its executor exactly that way. With new HttpExecutor(5000, 60000), the present class does not compile; afterwards the connection gets 5000 for connecting and 60000 for each read. The class description speaks of fixed 30 s timeouts, so it has to say that this is only the default, and the comment beside the two setters must stop quoting the number.

Zero means no limit to HttpURLConnection, which is worth documenting on the constructor. A negative value is rejected by the connection's own setters with an IllegalArgumentException, so it surfaces when a request is made, not at construction; I leave that check where the platform has it. A test should use different values for the two limits, so that swapping them is caught, and should confirm that the constructor without arguments still yields 30000 for both.

@@ -1,7 +1,7 @@
 /*
  * Performs an HttpRequest with HttpURLConnection and repackages the result as an Apache
  * HttpResponse, so AsyncHttpRequest can read a StatusLine and an entity. execute appends params as
- * a UTF-8 form-encoded query and configures the connection with 30 s timeouts and no caching. It
+ * a UTF-8 form-encoded query and configures the connection with timeouts (30 s by default) and no caching. It
  * then copies headers, always POSTs the body as XML, and copies back the status, the body stream
  * and the first value of each header. The request is fully sent inside execute, but the body stays
  * an open stream the caller must read.
@@ -45,19 +45,36 @@
 	public HttpExecutor() {
 		// The factory is null here, so configureConnection leaves HTTPS connections on the
 		// platform's default socket factory.
-		this(null);
+		this(null, 30000, 30000);
 	}
 
 	/**
 	 * HttpExecutor构造函数
 	 * 
+	 * @param connectTimeoutMillis 连接超时时间(毫秒)，0表示不限时
+	 * @param readTimeoutMillis 每次读取的超时时间(毫秒)，0表示不限时
+	 */
+	public HttpExecutor(final int connectTimeoutMillis, final int readTimeoutMillis) {
+		this(null, connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * HttpExecutor构造函数
+	 * 
 	 * @param sslSocketFactory SSL安全套接字工厂
-	 */
-	private HttpExecutor(final SSLSocketFactory sslSocketFactory) {
+	 * @param connectTimeoutMillis 连接超时时间(毫秒)
+	 * @param readTimeoutMillis 每次读取的超时时间(毫秒)
+	 */
+	private HttpExecutor(final SSLSocketFactory sslSocketFactory,
+			final int connectTimeoutMillis, final int readTimeoutMillis) {
 		this.sslSocketFactory = sslSocketFactory;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	private final SSLSocketFactory sslSocketFactory;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	/**
 	 * 将http请求中的response转换为{@link HttpEntity}对象
@@ -95,9 +112,9 @@
 	private HttpURLConnection configureConnection(final URL url)
 			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		// 30000 ms applies separately to connecting and to each read.
-		connection.setConnectTimeout(30000);
-		connection.setReadTimeout(30000);
+		// One limit applies to connecting, the other to each read.
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 
